Tapping a print template always starts an order for exactly one copy, so someone printing a story book for several relatives has no say in the number on this screen. Before the preview opens, the user should be asked how many copies to print, from one to ten, with one selected the first time. The preview should then receive an order carrying that number. Cancelling should leave the user on the template list. While the screen stays open, the next tap should start from the last confirmed number. The page-range warning should still come first when it applies.

A tap on a template builds a new Order, gives it the book and the tapped skin, and sets bookNum to the literal 1. From there it either warns about the page range or goes straight to openPreview. Nothing on either route touches bookNum again, so every order that leaves this screen is for a single copy, whatever the user wants.

The order object already has a field for the count, so the data is not what is missing. What is missing is a moment where the user gets to say the number. The screen already pauses in one case, the page-range warning, and continues from onAlertConfirm. That gives me a natural shape: one more step between choosing a template and opening the preview, shared by both routes.

The order of the two questions matters. If the book does not suit the template, the user may well back out, and asking for a count first would waste that answer. So the warning stays in front and the count comes after it. In practice both places that call openPreview today, the end of the tap handler and onAlertConfirm, hand over to the count question instead, and only a confirmed count leads to the preview.

I considered reusing LasqueViewHelper.alert for the question, since the warning already goes through it. The call here carries a title, a message and two button texts, with nothing that looks like a list of choices. Its confirmation also arrives in onAlertConfirm, which would then have to work out which question was being answered. A plain AlertDialog from the platform, a class this fragment already imports, supports a single-choice list and its own click listener, so the two answers never mix.

A free text field is the other obvious candidate, but it brings parsing, empty input and absurd numbers along with it. A fixed list from one to ten cannot produce an invalid count. Ten is my own choice of ceiling, a modest one for a family book, and it sits in a constant so that it is easy to move. If the ordering service has a lower limit of its own, that still has to be checked against this number.

Take a template whose range fits the book. Today the tap sets bookNum to 1 and the preview opens at once with that order. With the new step, the same tap opens the list with the first row checked, because the remembered count starts at 1 and 1 minus 1 is row 0. If the user picks the row labelled 3, its position is 2, adding the minimum of 1 gives 3, and the preview gets an order with bookNum equal to 3.

Now take a template with minPic 20 and maxPic 40 and a book that isPageOutOfRange rejects. Today the warning shows those two numbers and confirming it opens the preview for one copy. Afterwards the warning is built from the same two values, and confirming it brings up the count list rather than the preview. Declining the warning never reaches the list, since only onAlertConfirm leads there.

I keep the assignment of 1 in the tap handler. It looks redundant once the confirmed count overwrites it, but isPageOutOfRange runs on that same order right afterwards. Leaving the order filled in exactly as before means the range decision cannot shift, whatever that method reads. The chosen number is written only on confirmation, immediately before the preview is opened.

Remembering the last count makes the extra step cheaper for someone comparing templates. After confirming 3 once, the next tap opens with row 2 checked, and a single press carries on. I update the remembered value only when the user confirms, so a number that was highlighted and then cancelled does not stick. It lives in the fragment instance, and the detail screen creates a new template fragment each time it sets a book, so the count starts at one again on each new visit.

The order is a field, which calls for some care now that a dialog of this class depends on it. A second quick tap on another row could replace the order while the count question for the first is still open, and the answer would then be attached to the wrong template. So the tap handler returns early while the count dialog is showing. Builder.show returns the dialog after showing it, so the field is set before a later tap is handled.

For reading the answer I rely on the list inside the dialog rather than a selection variable of my own. With a single-choice list, the platform keeps the checked row itself, and the click listener for the rows may be null. One row is checked from the start and tapping it again does not clear it, so the position is always valid at confirmation. That leaves cancel with nothing to undo.

Several comments stop being true and have to follow. The header says the order has one copy and that the preview opens from onAlertConfirm; the note on the order field says the same about the preview; and the remark above the range check speaks of the alert delegate opening it. The new texts stay inline in Chinese, as the warning's title and button labels are, because moving them to resources would reach beyond this class.

A test should pin down that a fitting template opens no preview until a count is confirmed, that confirming without touching the list gives bookNum 1, and that picking the last row gives 10, which covers the offset at both ends. It should also check that cancelling opens nothing and keeps the remembered count, that a second tap after confirming 3 starts at 3, and that an unsuitable template shows the warning before the count question.

@@ -1,13 +1,15 @@
 /*
  * Lists printable templates for a book and opens a print preview for the one the user taps.
  * `setBook` must be called before any tap, because each tap builds a fresh `Order` from that book
- * and the tapped skin with one copy. If the book's page count is outside the skin's allowed range,
- * an alert warns first, and the preview opens from `onAlertConfirm`. The preview receives this
+ * and the tapped skin. If the book's page count is outside the skin's allowed range, an alert
+ * warns first and `onAlertConfirm` carries on. The user then picks how many copies to print, and
+ * the preview opens once that number is confirmed. The preview receives this
  * fragment so it can close it once an order is started.
  */
 package com.elderia.android.mvc.activity.application.book.print;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.LasqueViewHelper;
@@ -27,15 +29,28 @@
 public class StoryBookTemplateFragment extends ElderiaFragment implements LasqueViewHelper.AlertDelegate, LasqueListView.OnListViewItemClickDelegate<Skin, BookTemplateCell>
 {
     public static final int layoutId = R.layout.application_story_book_template_fragment;
+    /**
+     * Fewest and most copies the user can pick for one order.
+     */
+    private static final int minCopies = 1;
+    private static final int maxCopies = 10;
 
     private BookTemplateTableView bookTableView;
     private TemplateService templateService;
     private Book book;
     /**
-     * Rebuilt on every tap and kept so that `onAlertConfirm` can still open the preview for the
-     * last tapped template.
+     * Rebuilt on every accepted tap and kept so that the page range warning and the copies dialog
+     * can still carry on with the last tapped template.
      */
     private Order order;
+    /**
+     * The number of copies confirmed last, offered as the starting choice on the next tap.
+     */
+    private int copies = minCopies;
+    /**
+     * The copies dialog shown last, or null before the first one.
+     */
+    private AlertDialog copiesDialog;
 
     @Override
     protected void loadView(ViewGroup rootView)
@@ -64,7 +79,7 @@
     @Override
     public void onAlertConfirm(AlertDialog dialog)
     {
-        openPreview();
+        chooseCopies();
     }
 
     @Override
@@ -79,19 +94,22 @@
     @Override
     public void onListViewItemClick(Skin model, BookTemplateCell view)
     {
+        // A quick second tap must not swap the order under an open copies dialog.
+        if (copiesDialog != null && copiesDialog.isShowing()) return;
+
         order = new Order();
         order.book = book;
         order.skin = model;
         order.bookNum = 1;
-        // The warning fills the format string with the skin's `minPic` and `maxPic`; the preview
-        // is not opened here but through the alert delegate.
+        // The warning fills the format string with the skin's `minPic` and `maxPic`; the copies
+        // are not asked for here but through the alert delegate.
         if (order.isPageOutOfRange())
         {
             String info = String.format(getResString(R.string.template_select_warning), order.skin.minPic, order.skin.maxPic);
             LasqueViewHelper.alert(this, getActivity(), "继续预览？", info, "取消", "继续预览");
             return;
         }
-        openPreview();
+        chooseCopies();
     }
 
     public void setBook(Book book)
@@ -126,6 +144,49 @@
         pushModalNavigationActivity(fragment);
     }
 
+    /**
+     * Asks how many copies to print for the last tapped template, then opens the preview.
+     * Cancelling leaves the user on the template list.
+     */
+    private void chooseCopies()
+    {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // `which` is the button here, so the chosen row is read from the list.
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                confirmCopies(position + minCopies);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("打印几本？");
+        // The list keeps track of the checked row itself, so it needs no listener.
+        builder.setSingleChoiceItems(buildCopyLabels(), copies - minCopies, null);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("继续预览", confirmListener);
+        copiesDialog = builder.show();
+    }
+
+    private String[] buildCopyLabels()
+    {
+        String[] labels = new String[maxCopies - minCopies + 1];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = (i + minCopies) + " 本";
+        }
+        return labels;
+    }
+
+    private void confirmCopies(int count)
+    {
+        copies = count;
+        order.bookNum = count;
+        openPreview();
+    }
+
     public StoryBookTemplateFragment()
     {
         setRootViewLayoutId(layoutId);
